Leaving the one-minute close-two-eye drill part way through, for a phone call, switching apps or rotating the screen, throws away the progress. When the user comes back, the drill starts again from zero with no "3, 2, 1" countdown, and the progress arc jumps back from where it was. Someone who had done 40 seconds ends up doing a full extra minute. Coming back should give a fresh short countdown and then carry on from the seconds already done. This should also hold when the screen is rebuilt after rotation or after the process is reclaimed.

Today one counter, mStateTime, does two jobs. While mState is false it counts the countdown ticks that put 3, 2, 1, 0 into mTimeBack. Once mStateTime goes past 3, the tick sets mState to true and resets mStateTime to 0. From then on the same field counts drill seconds: each tick adds one, moves the arc by 6 degrees and ends the drill when it reaches 60.

stopExe, which runs from onPause, sets mState back to false but leaves mStateTime alone. Suppose a pause comes at drill second 30. On resume the first tick takes the countdown branch, finds mStateTime at 30, which is greater than 3, and at once sets mState to true and mStateTime to 0. The guide is made visible and then hidden again within the same tick, so the user sees no countdown. The arc still shows -90 + 180 = 90 degrees until the next tick redraws it at -84. The drill then needs a full 60 more seconds.

A pause during the countdown goes wrong the other way. If mStateTime is 2, the countdown resumes at "1" instead of giving the user a full lead-in. Both cases come from the shared counter, so the cure is to split it.

I keep mStateTime as the drill seconds done. Its meaning after the countdown stays the same, the arc maths keep working from it, and the completion check still reads it. I add a separate mCountdownTime for the lead-in. The countdown branch uses only the new field: it shows 3 - mCountdownTime, counts it up, and once it passes 3 it sets mState to true and clears mCountdownTime without touching mStateTime. So "3, 2, 1, 0 and the fifth tick starts" still holds. I update that comment to say the fifth tick either starts the drill or carries it on from mStateTime.

stopExe also sets mCountdownTime to 0. Every return to the screen then gets the full countdown before the cover cycles start again, whether the pause came during the countdown or during the drill. mStateTime is not reset there on purpose. The comment above stopExe says why mbActioning is cleared, and I extend it to say the countdown starts over while the seconds done are kept.

An interruption only inside the activity's lifetime is not enough, because rotation or process death rebuilds the activity. I add an onSaveInstanceState override that stores mStateTime under a private bundle key. onContinueCreate already receives savedInstanceState, so at the end of that method I read the value back. I accept it only when it is greater than 0 and below the drill length. Anything else falls back to 0, the fresh-start value, so a bogus bundle cannot start the drill already finished. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it also compiles if the base activity class has already made it public.

A restored drill should also show its arc at once, not a flat one until the first drill tick. So I pull the three arc calls into a small updateClock method. It computes -90 + mStateTime * 360 / DRILL_SECONDS and invalidates the view. onContinueCreate calls it after restoring, and the drill branch calls it in place of the inline setDegreeFrom, setDegreeTo and invalidate. With DRILL_SECONDS at 60 the integer expression equals mStateTime * 6 exactly, so the arc moves as before. The old comment about 6 degrees per tick moves onto updateClock in terms of the constant.

While splitting the counter I replace the literal 60 with DRILL_SECONDS in the completion check. The "mStateTime < 59" guard becomes "mStateTime < DRILL_SECONDS - 1", and its comment now speaks of the last tick before completion rather than the number 59. The restore bounds check needs the drill length anyway, and one constant is what keeps the arc, the guard and the check in step.

I thought about storing progress with BodyCheckStore, since the file already writes the completion record there. That would make progress survive even a deliberate exit. But the file only ever writes to it, the stored format may be read elsewhere, and a user who backs out on purpose probably expects a fresh drill next time. The instance-state bundle covers exactly the interruptions in the task and nothing more. I also considered just resetting mStateTime to 0 in stopExe. That would bring back the countdown, but it throws away exactly what the task asks to keep.

Next I checked that stale callbacks from a cycle cut off by the pause cannot harm the resumed drill. The pending show runnable returns when mState is false. The show animation's end listener and the delayed hide both check mState before acting. The late "mbActioning = false" runnable is only posted while mState is true, so it fires at most one second after the pause. The countdown keeps mState false for about five seconds after resume, and the countdown branch hides the cover on every tick. So a cover left visible by a cut-off cycle is hidden before the drill carries on, and no stale callback can chain into a second cycle.

For a fresh launch nothing changes. Both launchers start the activity with no extras and no saved state. mStateTime and mCountdownTime start at 0, updateClock draws the arc at -90 as before, the guide shows 3, 2, 1, 0, and tick 60 of the drill writes "visionTrain2" and opens the result screen with the same extras. Completion is still tied to mStateTime reaching the drill length. A resumed drill therefore awards the same single coin after a total of 60 drill seconds, not more.

To walk through one case: the drill reaches mStateTime 30, and the user switches away and back. Under the present lines the first tick after resume jumps straight into a new 60-second drill with no countdown. Under the new lines mCountdownTime is 0. The guide shows 3, 2, 1, 0 over four ticks while the arc stays at 90 degrees, and the fifth tick sets mState true. The next tick makes mStateTime 31 with the arc at -90 + 186 = 96, and the drill ends 29 seconds later.

In a second case the screen rotates at mStateTime 45. onSaveInstanceState stores 45, and the new instance restores it because it lies between 0 and 60. It draws the arc at 180 degrees, counts down, and finishes after 15 more drill seconds.

A test should pin down several things. Pausing and resuming mid-drill keeps mStateTime and shows the full countdown. Pausing during the countdown restarts it at 3. A saved value of 0, a negative value or one of 60 or more falls back to a fresh start. A fresh launch still completes after exactly 60 drill ticks, and the result intent carries the same three extras.

@@ -47,7 +47,17 @@
 	private Animation mAnimationHide;
 	private ArcView mClock;
 	private boolean mState = false;
+	/**
+	 * Seconds of the drill already done; kept across pause and resume so an interrupted drill
+	 * carries on instead of starting over.
+	 */
 	private int mStateTime = 0;
+	/**
+	 * Ticks of the countdown shown before the drill starts or carries on; reset on each pause.
+	 */
+	private int mCountdownTime = 0;
+	private static final int DRILL_SECONDS = 60;
+	private static final String KEY_STATE_TIME = "state_time";
 	/**
 	 * True from the moment a cover cycle is scheduled until 1 second after the cover starts
 	 * hiding; a new cycle is scheduled only while it is false.
@@ -79,12 +89,15 @@
 	
 	/**
 	 * Clearing mbActioning lets a cycle start again after resume, even if one was cut off halfway.
+	 * The countdown starts over on the next resume, while mStateTime keeps the seconds already
+	 * done.
 	 */
 	private void stopExe() {
 		Message msg=new Message();
 		handlerStop.sendMessage(msg);
 		mState = false;
 		mbActioning = false;
+		mCountdownTime = 0;
 		if(mWakeLock != null) {
 			try {
 				mWakeLock.release();
@@ -175,7 +188,33 @@
 		}
 		mState = false;
 		mStateTime = 0;
+		mCountdownTime = 0;
 		mbActioning = false;
+		// A drill interrupted by a configuration change or by the process being reclaimed
+		// carries on from the seconds it had reached.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_STATE_TIME, 0);
+			if (saved > 0 && saved < DRILL_SECONDS) {
+				mStateTime = saved;
+			}
+		}
+		updateClock();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_TIME, mStateTime);
+	}
+
+	/**
+	 * Draws the progress arc for the seconds done so far: with DRILL_SECONDS at 60 this is 6
+	 * degrees per second, so the last second reaches -90 + 360 = 270, a full turn.
+	 */
+	private void updateClock() {
+		mClock.setDegreeFrom(-90);
+		mClock.setDegreeTo(-90 + mStateTime * 360 / DRILL_SECONDS);
+		mClock.invalidate();
 	}
 	
 	@Override
@@ -202,27 +241,23 @@
 		public void run() {
 			try {
 				// At 1-second ticks the guide shows 3, 2, 1, 0, and the fifth tick starts the
-				// drill with the cover hidden.
+				// drill, or carries it on from mStateTime after a pause, with the cover hidden.
 				if (!mState) {
 					mGuide.setVisibility(View.VISIBLE);
 					mBallCover.setVisibility(View.INVISIBLE);
-					if (mStateTime > 3) {
+					if (mCountdownTime > 3) {
 						mState = true;
-						mStateTime = 0;
+						mCountdownTime = 0;
 						mGuide.setVisibility(View.INVISIBLE);
 					} else {
-						int time = 3 - mStateTime;
+						int time = 3 - mCountdownTime;
 						mTimeBack.setText(""+time);
-						mStateTime++;
+						mCountdownTime++;
 					}
 				} else {
 					mStateTime++;
-					mClock.setDegreeFrom(-90);
-					// 6 degrees per tick, so tick 60 reaches -90 + 360 = 270, a full turn after 60
-					// seconds.
-					mClock.setDegreeTo(-90+ mStateTime*6);
-					mClock.invalidate();
-					if (mStateTime >= 60) {
+					updateClock();
+					if (mStateTime >= DRILL_SECONDS) {
 						Message msg=new Message();
 						handlerStop.sendMessage(msg);
 						mState = false;
@@ -237,9 +272,9 @@
 						VisionTrainCloseTwoEyeActivity.this.startActivity(intent);
 						return;
 					} else {
-						// The mStateTime < 59 check keeps a new cycle from starting on the last
-						// tick before completion.
-						if (!mbActioning && mStateTime < 59) {
+						// The mStateTime < DRILL_SECONDS - 1 check keeps a new cycle from
+						// starting on the last tick before completion.
+						if (!mbActioning && mStateTime < DRILL_SECONDS - 1) {
 							Random rand = new Random(System.currentTimeMillis()); 
 							// Gives a wait of 300 to 1299 ms before the cover appears.
 							int delay = rand.nextInt(1000) + 300;
